When reservation data changes while a reserve button is on screen, its title moves to the new state but its icon stays as it was at bind time. A freshly reserved item therefore still carries the unreserved icon. Reserve state 2 gets a reserved title but never an icon of its own. The same refresh also announces an item selection although focus has not moved.

After a refresh, icon and title should agree, in state 2 as well, including when first bound. Refreshing should post no selection event and should leave a button unbound in the meantime alone.

The button shows its reservation state in two ways, a title and an icon pair, and the two are chosen at different moments. The icon pair is picked in `bindButtonData`, which is part of binding. The title is picked in `handleFocusState`. When shared reservation data changes, `refreshReserve` posts a runnable whose only work is `handleFocusState(hasFocus())`. That chooses the title again and never goes near the icon choice, and the comment there even says that only the title is recomputed. So the stale icon is built into the refresh path.

Take an item of type LIVE with live state 0 and reserve state 0, bound and unfocused. Binding sets `reserve_icon_normal` and `reserve_icon_focus`, and the title is the reserve one. The user reserves it, the state becomes 1 and the refresh runs. Under the present lines the title becomes the unfocused reserved title while the icon pair is still the unreserved one, until something binds the button again. With the new lines the same refresh sets `reserved_icon_normal` and `reserved_icon_focus` and then the same title, so both say reserved. Cancelling, from 1 back to 0, goes wrong today in the mirrored way and is cured by the same step.

The second fault is in the icon choice itself. It tests for state 0, then for state 1, and does nothing for state 2, while the title rule treats everything other than 0 as reserved. A node bound with state 2 today makes no `setButtonIcon` call in that branch, so the button keeps whatever it had, which on a reused view is probably the icon of an earlier node. If I only repeated the icon choice on refresh, a move from 0 to 2 would still leave the unreserved icon beside a reserved title. Turning the second test into a plain `else` makes the icon follow the same split as the title. This also changes a first bind with state 2, which now gets the reserved pair, and I want that to be deliberate.

The third fault comes from reusing `handleFocusState` as a redraw. That method calls `handleFocusEvent(focus)`, and the comment above it describes the item-select event as something posted on a focus change. A data refresh is not a focus change. An unfocused button that refreshes passes false and so can announce a deselection that never happened, and a focused one can announce a selection a second time. Listeners probably treat these as real moves, so a refresh should not send them.

The smallest repair would be to call `bindButtonData` from the runnable before `handleFocusState`. I decide against it because it would also rebuild the gradient background and leave the selection event in place. Neither colours nor background depend on the reservation state. I would rather separate the icon choice and the title choice into private methods, `bindButtonIcon` and `updateButtonTitle`, and let binding, focus handling and refresh each use what they need. Each rule then still exists once, and icon and title cannot drift apart through a copied condition.

The refresh still needs the superclass focus pass. I don't know whether `setButtonIcon` puts the right variant on screen at once or only stores the pair for the next focus pass, so I don't rely on either. The refresh sets the icon pair first, then calls `super.handleFocusState(focus)`, then chooses the title. If the setter shows the normal variant, the focus pass that follows should correct it, and if it only stores the pair, the same pass should pick it up. The title comes after the superclass call, as it does in `handleFocusState` now.

For a real focus change nothing moves: superclass first, then the event, then the title. The early return for live titles now leaves `updateButtonTitle` instead of `handleFocusState`, which comes to the same thing because the title was the last step. The live rule for icons also stays. A LIVE or MATCH item with a live state above 0 keeps the detail pair on refresh, whatever its reserve state.

There is a timing edge too. `refreshReserve` checks `mData` before it posts, but the runnable runs later, and the node may be unbound in between. `ItemReserveListContent` binds and unbinds its embedded button, so that can plausibly happen there. Since the refresh now sets icons, running it on an unbound button would dress it with a state that no longer belongs to it. I therefore check `mData` again inside the runnable. If the button has been bound to another node by then, the refresh should simply read that node's state from the helper, which is harmless.

The comments have to follow. The class header says that a refresh re-runs the focus pass so that the title follows, which becomes too narrow, and the icon comment says that state 2 sets nothing, which becomes false. No public or overridden signature changes, so creating, binding and unbinding the button work as before. One thing remains to be checked: a subclass that overrides `handleFocusState` would no longer have its override called on refresh. I think it is unlikely that one exists.

A test should bind with reserve state 0, switch the helper to 1, run the posted work and expect the reserved pair with the matching title, both focused and unfocused, and then go back to 0. It should bind with state 2 and expect the reserved pair. It should also expect no item-select event from a refresh but still one from a genuine focus change where the item qualifies, and no icon or title call when the button is unbound before the runnable runs.

@@ -3,9 +3,9 @@
  * match described by its data node. It hands parsing, reservation requests and click routing to an
  * ItemReserveHelper. bindData has the helper parse the node first, then picks the icon and
  * gradient background from the parsed states. handleFocusState picks the title from the same
- * states. When shared reservation data changes the helper calls refreshReserve, which re-runs the
- * focus pass so the title follows the new state, and unbindData makes the helper drop its
- * listeners and controller.
+ * states. When shared reservation data changes the helper calls refreshReserve, which picks the
+ * icon and the title again for the current focus without posting the item-select event, and
+ * unbindData makes the helper drop its listeners and controller.
  */
 package com.youku.uikit.item.impl.reserve;
 
@@ -81,10 +81,16 @@
         // gained or lost.
         super.handleFocusState(focus);
         handleFocusEvent(focus);
-        // Live titles win only for LIVE items with live state 1 or 2: the title is then the same
-        // focused or not, and the early return skips the reserve-state titles. Every other case
-        // uses reserve state: 0 shows the reserve title, and a reserved item shows one title when
-        // focused and another when not.
+        updateButtonTitle(focus);
+    }
+
+    /**
+     * Live titles win only for LIVE items with live state 1 or 2: the title is then the same
+     * focused or not, and the early return skips the reserve-state titles. Every other case
+     * uses reserve state: 0 shows the reserve title, and a reserved item shows one title when
+     * focused and another when not.
+     */
+    private void updateButtonTitle(boolean focus) {
         if (mItemReserveHelper.getReserveType() == ItemReserveHelper.ReserveType.LIVE) {
             if (mItemReserveHelper.getLiveState() == 1) {
                 setButtonTitle("立即观看");
@@ -150,9 +156,16 @@
             Drawable bg = resourceKit.getDrawable(startColor, endColor, GradientDrawable.Orientation.TL_BR, corner, corner, corner, corner, false);
             setButtonBgDrawable(null, bg);
         }
-        // LIVE and MATCH items with a positive live state get the detail icon pair. Otherwise
-        // reserve state 0 or 1 picks the unreserved or reserved pair, and state 2 sets no icon
-        // here.
+        bindButtonIcon();
+    }
+
+    /**
+     * LIVE and MATCH items with a positive live state get the detail icon pair. Otherwise reserve
+     * state 0 picks the unreserved pair and every other state the reserved pair, the same split
+     * that updateButtonTitle makes.
+     */
+    private void bindButtonIcon() {
+        ResourceKit resourceKit = mRaptorContext.getResourceKit();
         if ((mItemReserveHelper.getReserveType() == ItemReserveHelper.ReserveType.LIVE
                 || mItemReserveHelper.getReserveType() == ItemReserveHelper.ReserveType.MATCH)
                 && mItemReserveHelper.getLiveState() > 0) {
@@ -162,7 +175,7 @@
             if (mItemReserveHelper.getReserveState() == 0) {
                 setButtonIcon(resourceKit.getDrawable(R.drawable.reserve_icon_normal),
                         resourceKit.getDrawable(R.drawable.reserve_icon_focus));
-            } else if (mItemReserveHelper.getReserveState() == 1) {
+            } else {
                 setButtonIcon(resourceKit.getDrawable(R.drawable.reserved_icon_normal),
                         resourceKit.getDrawable(R.drawable.reserved_icon_focus));
             }
@@ -173,15 +186,29 @@
     public void refreshReserve() {
         Log.d(TAG, "refreshReserve: reserve state = " + mItemReserveHelper.getReserveState());
         if (mData != null) {
-            // Deferred through the context's handler instead of running inside the cache callback;
-            // passing hasFocus() re-applies the current focus so only the title is recomputed.
+            // Deferred through the context's handler instead of running inside the cache callback.
+            // The button may be unbound before the handler gets to it, so mData is checked again.
             mRaptorContext.getWeakHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    handleFocusState(hasFocus());
+                    if (mData != null) {
+                        updateReserveViews();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Brings icon and title in line with the current reserve state. The icon pair is set before
+     * the focus pass so that the pass works on the new pair. Focus itself has not changed, so
+     * this bypasses handleFocusState and posts no item-select event.
+     */
+    private void updateReserveViews() {
+        boolean focus = hasFocus();
+        bindButtonIcon();
+        super.handleFocusState(focus);
+        updateButtonTitle(focus);
     }
 
     @Override
